The chart bean takes orientation and grid-line choices as free strings, and the bar renderer only reacts to exact lowercase values. Someone who writes "Horizontal", "HORIZONTAL" or "hide" gets a different chart from the one they asked for, with no error. The two grid-line switches also use opposite words ("none" to hide one, "show" to show the other), which is easy to get backwards. Callers should be able to turn horizontal bars and each set of grid lines on or off with plain yes/no values, and ask which state is stored. Code that sets the strings today must keep working.

ChartProperty is a plain bean that EasyBar and EasyPie read once while they build a chart. Three of its settings are switches held as strings: orientType, rangeGridLine and domainGridLine. The class comment already warns that these are compared by exact value. orientType must be "horizontal", rangeGridLine must be "none" and domainGridLine must be "show". On the renderer side, EasyBar tests `"horizontal".equals(property.getOrientType())`, `"none".equals(property.getRangeGridLine())` and `"show".equals(property.getDomainGridLine())`. Any other spelling falls through to the other branch.

That makes the bean awkward to fill in correctly. Nothing in it says which literals are meaningful, apart from the class comment and the Korean field comments, which only say what each field is for. Take a caller who writes setOrientType("Horizontal"). The bar chart comes out vertical, because the comparison is case-sensitive. A caller who writes setRangeGridLine("hide") keeps the range grid lines, because only "none" counts. The two grid-line fields also run in opposite directions. One is a word that hides lines and the other is a word that shows them, so symmetrical code like setRangeGridLine("show") and setDomainGridLine("none") does nothing useful for the first field.

I want boolean-style accessors on the bean itself: isHorizontal and setHorizontal, isRangeGridLineVisible and setRangeGridLineVisible, and isDomainGridLineVisible and setDomainGridLineVisible. The setters store exactly the strings EasyBar compares against. The getters answer the same question EasyBar asks, so a caller can check what a given bean will produce. I also want the meaningful values as public constants, ORIENT_HORIZONTAL, ORIENT_VERTICAL, GRID_LINE_SHOW and GRID_LINE_NONE, so code that still works with the string setters has a named value to pass instead of a literal.

One alternative the code suggests is to normalise inside setOrientType and the grid-line setters, for example by lowercasing, or by mapping "hide" to "none". That changes what the existing string getters return for values callers already pass, and it still leaves the opposite meanings of the two grid fields in place. Another is to change the fields to boolean. That breaks getOrientType, getRangeGridLine and getDomainGridLine, which EasyBar calls and compares with equals, so the renderer would stop compiling. Adding accessors next to the strings keeps every existing call working and fixes the usability problem for new code.

The getters have to follow EasyBar's checks exactly, including null. orientType starts as null, and EasyBar treats anything other than "horizontal" as vertical, so isHorizontal is `ORIENT_HORIZONTAL.equals(orientType)` and returns false for null. rangeGridLine only hides when it equals "none", so isRangeGridLineVisible is the negation of `GRID_LINE_NONE.equals(rangeGridLine)`. It is true for null and for any stray word, which is what the renderer does. domainGridLine only turns on when it equals "show", so isDomainGridLineVisible is `GRID_LINE_SHOW.equals(domainGridLine)` and is false for null.

For the setters, setHorizontal(false) needs some value that is not "horizontal". I use "vertical" rather than null so that getOrientType shows an explicit choice, and EasyBar treats it as vertical all the same. setRangeGridLineVisible(true) stores "show" and false stores "none". setDomainGridLineVisible does the same. Both grid fields then hold the same pair of words, and each getter reads its field the way the renderer does. Storing "show" in rangeGridLine is harmless, because EasyBar only looks for "none" there. The colour fields are not touched. A caller who wants a grid colour still sets rangeGridLineColor or domainGridLineColor.

Here is a worked example. A new bean followed by setHorizontal(true) today has no such method, and the caller must know to pass "horizontal". Afterwards getOrientType returns "horizontal" and EasyBar builds horizontal bars. A bean where setRangeGridLine("hide") was called reports isRangeGridLineVisible as true. That matches the chart EasyBar draws, with lines still present, so the mismatch is now something a caller can find out. A fresh bean reports isHorizontal false, isRangeGridLineVisible true and isDomainGridLineVisible false, which again matches how EasyBar treats null.

The documentation has to move with the code. The class comment describing the exact-value comparison should mention that the new accessors read and write those values. The Korean comments on orientType, rangeGridLine and domainGridLine should each gain a line that names the constant that matters and the accessor pair that sets it. The constants go at the top of the class, and the accessors go at the end with the other later-added methods, in the next-line brace style those methods use. The existing getters and setters stay as they are, so the class comment's note that setters assign their argument directly still holds.

EasyBar and EasyPie need no change. They keep reading the strings, and the new setters only ever write values those checks already understand. EasyPie does not read any of the three switches.

A test in EasyChartsTest should fix the round trip and the defaults. After setHorizontal(true), getOrientType should equal "horizontal" and isHorizontal should be true. After setHorizontal(false), getOrientType should be "vertical". A fresh bean should report the three default states listed above. setRangeGridLineVisible(false) should make getRangeGridLine equal "none", and setDomainGridLineVisible(true) should make getDomainGridLine equal "show". Finally, setRangeGridLine("hide") should still count as visible, so the getter keeps matching the renderer.

@@ -2,12 +2,31 @@
  * Plain bean of chart settings and data that EasyBar and EasyPie read once, while they build a
  * chart. Colors are hex strings without a prefix, parsed with radix 16. String switches are
  * compared by exact value: orientType must be horizontal, rangeGridLine none and domainGridLine
- * show. Setters assign their argument directly, so arrays stay shared with the caller.
+ * show. The boolean accessors for orientation and grid lines read and write exactly these values,
+ * so callers need not spell them. Setters assign their argument directly, so arrays stay shared
+ * with the caller.
  */
 package m2.earth.util;
 
 public class ChartProperty {
 	
+	/**
+	 * orientType value that EasyBar turns into a horizontal bar chart.
+	 */
+	public static final String ORIENT_HORIZONTAL = "horizontal";
+	/**
+	 * orientType value for the default vertical bars; any value but ORIENT_HORIZONTAL acts the same.
+	 */
+	public static final String ORIENT_VERTICAL = "vertical";
+	/**
+	 * Grid line value that asks EasyBar to show domain grid lines.
+	 */
+	public static final String GRID_LINE_SHOW = "show";
+	/**
+	 * Grid line value that asks EasyBar to hide range grid lines.
+	 */
+	public static final String GRID_LINE_NONE = "none";
+	
 	//////////////////////////////////////////////////////////////////////
 	// 프로퍼티 설정	
 	//////////////////////////////////////////////////////////////////////
@@ -34,6 +53,7 @@
 	
 	/**
 	 * 바 종류 가로세로 바꾸는 거
+	 * Only ORIENT_HORIZONTAL counts; see isHorizontal and setHorizontal.
 	 */
 	private String orientType;
 	
@@ -71,6 +91,7 @@
 	
 	/**
 	 * 값의 격자선
+	 * Only GRID_LINE_NONE hides them; see isRangeGridLineVisible and setRangeGridLineVisible.
 	 */
 	private String rangeGridLine;
 	
@@ -81,6 +102,7 @@
 	
 	/**
 	 * 매크로의 격자선
+	 * Only GRID_LINE_SHOW shows them; see isDomainGridLineVisible and setDomainGridLineVisible.
 	 */
 	private String domainGridLine;
 	
@@ -272,6 +294,48 @@
 	public void setBarColors(String[] barColors)
 	{
 		this.barColors = barColors;
+	}
+	/**
+	 * True when orientType holds the value EasyBar turns into a horizontal bar chart.
+	 */
+	public boolean isHorizontal()
+	{
+		return ORIENT_HORIZONTAL.equals(orientType);
+	}
+	/**
+	 * Stores ORIENT_HORIZONTAL or ORIENT_VERTICAL in orientType.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		this.orientType = horizontal ? ORIENT_HORIZONTAL : ORIENT_VERTICAL;
+	}
+	/**
+	 * False only when rangeGridLine is GRID_LINE_NONE, the single value that hides range grid lines.
+	 */
+	public boolean isRangeGridLineVisible()
+	{
+		return !GRID_LINE_NONE.equals(rangeGridLine);
+	}
+	/**
+	 * Stores GRID_LINE_SHOW or GRID_LINE_NONE in rangeGridLine.
+	 */
+	public void setRangeGridLineVisible(boolean visible)
+	{
+		this.rangeGridLine = visible ? GRID_LINE_SHOW : GRID_LINE_NONE;
+	}
+	/**
+	 * True only when domainGridLine is GRID_LINE_SHOW, the single value that shows domain grid lines.
+	 */
+	public boolean isDomainGridLineVisible()
+	{
+		return GRID_LINE_SHOW.equals(domainGridLine);
+	}
+	/**
+	 * Stores GRID_LINE_SHOW or GRID_LINE_NONE in domainGridLine.
+	 */
+	public void setDomainGridLineVisible(boolean visible)
+	{
+		this.domainGridLine = visible ? GRID_LINE_SHOW : GRID_LINE_NONE;
 	}	
 	
 }
